The recommended documents list always uses an empty print-status filter, so a screen cannot ask for only printed or only unprinted documents. Let whoever creates the list optionally choose that filter alongside the subject. Existing callers that pass only a subject must get the same list as today.

The fragment already has an isPrint field next to subjectCode, and its comment describes it as whether a document is printed. The two fields are treated differently, though. initView fills subjectCode from the arguments, while isPrint starts as an empty string and initView gives it no other value. newInstance accepts only a subject code and stores only the "subject" key, so a caller has no way to supply a print filter. The field probably goes out with each list request, which means the missing piece is the path from the caller to the field.

I extend the route that the subject already takes: newInstance writes a second bundle key, and initView reads it back. A public setter would be shorter, but its value would be lost when the framework recreates the fragment, whereas arguments are restored. The new parameter defaults to an empty string, so the calls in TaskViewPagerFragment, newInstance("") and newInstance(item.code), still compile and leave isPrint empty.

I keep the filter as a String because the field is one, and I pass it through without validation. Which values the server accepts still has to be checked before a screen uses the option, so I do not list any in the KDoc. If arguments is null, or if a restored bundle has no "isPrint" key, the read falls back to an empty string, exactly as the subject read does.

Today newInstance("math") gives subjectCode "math" and isPrint "", and no second argument is possible. Afterwards newInstance("math") gives the same two values, while newInstance("math", "1") gives subjectCode "math" and isPrint "1". A test should pin down both calls by checking the bundle: "subject" is "math" each time, and "isPrint" is empty in the first case and "1" in the second. It should also cover a bundle that holds only "subject", which must leave the filter empty.

@@ -50,7 +50,7 @@
     private var mItemAdapter: RecommendAdapter? = null
     private lateinit var mBinding: FragmentCollectionBinding
     private var mSchoolId = ""
-    private var isPrint = ""//是否打印
+    private var isPrint = ""//是否打印, 空字符串表示不筛选
     private var subjectCode = ""//学科code
     /**
      * Stays -1 until the first collect click. The collect observer's try block catches the
@@ -83,6 +83,8 @@
         }
         // Read under the "subject" key written by newInstance.
         subjectCode = arguments?.getString("subject", "") ?: ""
+        // Optional print filter, also written by newInstance. A missing key means no filter.
+        isPrint = arguments?.getString("isPrint", "") ?: ""
         //设置监听
         initCallBack()
         // The hint is shown only when the cached DOWNLOAD_PDF flag is true. A false or missing
@@ -377,11 +379,19 @@
 
     companion object {
         /**
-         * Stores the subject code under "subject", the key initView reads it from.
+         * Stores the subject code under "subject" and the print filter under "isPrint", the keys
+         * initView reads them from.
+         *
+         * printStatus is handed to the list requests unchanged. The default empty string leaves
+         * the list unfiltered.
          */
-        fun newInstance(subjectCode: String) = RecommendListFragment().apply {
+        fun newInstance(
+            subjectCode: String,
+            printStatus: String = ""
+        ) = RecommendListFragment().apply {
             val bundle = Bundle()
             bundle.putString("subject", subjectCode)
+            bundle.putString("isPrint", printStatus)
             arguments = bundle
         }
     }
